Rows that resolve to the playable view type always start playback when their play control is tapped. Some screens using this adapter, such as a history list, may prefer that a tap opens the resource page instead. This already happens for the other listener-bearing type. Callers need a switch on the adapter to choose between the two. Playback must stay the default so existing screens behave as today.

Today `bindResourceItem` picks one listener per row from `getViewType(position)`. A row of type 101 gets a play listener that calls `playResource`, which goes to `ListenPlayUtils.playStoryWithVipCheck` with the item and `getData()`. A row of type 100 gets a menu listener that calls `addToDownloadQueue`. Despite its name, that method opens the resource through `StoryNavigator.openResourceWithVipCheck`. Any other type, including the 1021 that `getViewType` can produce, gets neither listener. The tap behaviour for playable rows is fixed, and a screen that builds the adapter directly has no way to ask for "open" instead of "play". The history and collection-edit screens create `BaseResourceAdapter` with only a `RecyclerView`. The collection-edit screen already calls `openResourceWithVipCheck` itself with the adapter's data, which suggests opening is a wanted action in these lists.

I want a boolean on the adapter, default true, with a public setter and getter. The type-101 branch reads it at bind time. When the flag is true, the branch attaches the same play lambda as now. When it is false, the branch still calls `setPlayListener`, but the lambda calls the existing `addToDownloadQueue(item, v)`. That reuses the exact open path the type-100 rows use, so the VIP check and the full data list still go along.

I considered changing `getViewType` to report 100 instead of 101 when the option is off. That would also swap the layout through `ResourceViewHolder.getLayoutRes`, which is a visual change nobody asked for. I also considered making `bindResourceItem` easier for subclasses to reshape. The flag is smaller and keeps the row's look intact.

Because listeners are attached during binding, changing the flag does not rewire rows already on screen. They pick up the new behaviour when they are bound again. I document that on the setter instead of forcing a refresh from inside the adapter, so callers should set it before data arrives. Type 100 rows and rows of any other type are untouched. The javadoc on `bindResourceItem` currently says 101 gets a play listener. That becomes only conditionally true, so it needs rewording. `ResourceAdapter` overrides `bindResourceItem` with its own branches and private helpers. It therefore probably ignores this option until it is updated separately; I leave that class alone.

Take a row whose model resolves to 101. With the present lines, a tap calls `playStoryWithVipCheck(getContext(), item, getData())`. With the new lines and the default flag, the same call happens. After `setPlayOnTap(false)` and a rebind, the tap instead calls `openResourceWithVipCheck(getContext(), item, getData())`. A row resolving to 100 opens the resource in both cases. A row resolving to 1021 still gets no listener. A test should cover three things: the default still plays, the flag off routes a 101 row to the navigator, and a 100 row is unaffected by the flag.

@@ -22,8 +22,26 @@
 
 public class BaseResourceAdapter extends SelectableAdapter<StoryListItemModel, RecyclerQuickViewHolder> {
 
+    /**
+     * Whether tapping the play control of a playable row (view type 101) starts playback. When
+     * false, the tap opens the resource instead, the same way type 100 rows do.
+     */
+    private boolean mPlayOnTap = true;
+
     public BaseResourceAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
+    }
+
+    /**
+     * Chooses what a playable row does when its play control is tapped. Rows already bound keep
+     * their current listener until they are bound again, so set this before data is shown.
+     */
+    public void setPlayOnTap(boolean playOnTap) {
+        mPlayOnTap = playOnTap;
+    }
+
+    public boolean isPlayOnTap() {
+        return mPlayOnTap;
     }
 
     @Override
@@ -35,15 +53,19 @@
 
     /**
      * Reads the row model from the shared data list, binds it, then attaches one listener chosen
-     * by view type: 101 gets a play listener, 100 gets a menu listener, and any other type gets
-     * neither. Both lambdas capture the item rather than the position, so a later click acts on
-     * the model bound here.
+     * by view type: 101 gets a play listener that plays the item, or opens it when play-on-tap is
+     * off, 100 gets a menu listener, and any other type gets neither. The lambdas capture the
+     * item rather than the position, so a later click acts on the model bound here.
      */
     protected void bindResourceItem(final PlayingItemHolder itemHolder, int id, final int position, boolean isRecycled) {
         final StoryListItemModel item = getData().get(position);
         itemHolder.bind(item, position);
         if (getViewType(position) == 101) {
-            itemHolder.setPlayListener((v) -> playResource(item, v));
+            if (mPlayOnTap) {
+                itemHolder.setPlayListener((v) -> playResource(item, v));
+            } else {
+                itemHolder.setPlayListener((v) -> addToDownloadQueue(item, v));
+            }
         } else if (getViewType(position) == 100) {
             itemHolder.setMenuClickListener((v) -> addToDownloadQueue(item, v));
         }
